The values view's removeAll and retainAll each carry their own copy of a forward loop over the map. After every removal the loop has to step its index and its bound back by one, and comments are needed to explain why. retainAllKeys already does the same filtering for keys with a simpler loop that walks backwards and needs no correction. I want one shared way of dropping entries by membership in a collection, used by both views, with no change in which entries are removed or in the boolean returned. That leaves one loop to read and maintain instead of three.

Today three methods filter the map against a collection, and they are written two different ways. ValuesView.removeAll and ValuesView.retainAll each walk indexes upward from 0 to a local bound taken from size. When an entry is removed they call removeAt, then decrement both the index and the bound so that the slot is tested again, and they set a flag that becomes the return value. The two bodies are identical except for the negation in front of collection.contains. Each needs a comment explaining the index and bound correction, and the retainAll comment simply points back to the removeAll one. retainAllKeys does the same job for keys but walks from size - 1 down to 0. A removal there only affects slots above the current index, so nothing needs correcting, and it decides its result by comparing size before and after.

So the upward walk is the awkward part, and it is repeated. The backward walk already exists in the file and is the simpler pattern. Once there are three copies differing only in whether they read keyAt or valueAt and whether a hit means remove or keep, the natural step is one method on the outer class that takes the collection plus two flags. One flag chooses keys or values. The other says whether membership in the collection marks an entry for removal or for keeping. The three public methods then become one-line calls.

I use the backward walk rather than the forward one for the shared loop. It has no index arithmetic to get wrong, and it matches what retainAllKeys already does, so that method keeps exactly its present behaviour. For the values view the set of removed entries is the same either way, because each entry is tested once against the same collection. Going from the end down probably also means removeAt shifts fewer trailing slots on each removal, though I am not relying on that.

For the result I take the size comparison from retainAllKeys instead of the flag from the values loops. These are equivalent here: the flag is set exactly when removeAt runs, and every removeAt call removes one entry, so the size changes if and only if the flag would have been true. The public contract of removeAll and retainAll, true when the view changed, stays the same.

Here is an example. Take entries (k1,a), (k2,b), (k3,a) and call values().removeAll on a collection holding only a. Under the present loop, i starts at 3. Index 0 matches, so removeAt(0) runs, and the index drops to -1 and the bound to 2. Index 0 is now b and is kept. Index 1 is a and is removed, leaving the bound at 1. The map ends as (k2,b) and the call returns true. Under the shared method, index 2 (a) is removed, index 1 (b) is kept, and index 0 (a) is removed. The map again ends as (k2,b), and the size has gone from 3 to 1, so the result is true. contains is called three times in both cases, with a, b, a, in that order.

retainAll behaves the same way. With those entries and a collection holding only b, both versions remove the two a entries and keep (k2,b). An empty collection passed to retainAll empties the map and returns true if the map had entries. The same empty collection passed to removeAll changes nothing and returns false, because size is unchanged.

One edge case is a collection whose contains throws, for example on a null value. The exception still propagates. What differs is which entries have already been removed before it is thrown: the present code has dropped matches at the front, while the new code drops them from the back. That is a partial-failure state that no caller can rely on today, and retainAllKeys already behaves this way, so I accept it.

retainAllKeys keeps its name, signature and result, because the key view's retainAll probably calls it and other code may too. Its explanatory comment about the downward walk moves onto the shared method, where it now covers all three uses. The values view methods no longer need their correction comments, since there is no correction left to explain.

I am leaving removeAllKeys alone on purpose. It is not a walk over the map, and folding it in would change which equals and contains calls run, not just how the loop is written. The toArray copies in both views are also duplicated, but they are a separate concern and would double the size of this work. The helper reads keyAt or valueAt directly behind a simple ternary and calls removeAt on the outer map, so it needs nothing beyond what the class already uses.

A test should pin down several cases. First, removeAll and retainAll on the values view with repeated values, checking both the remaining entries and the returned boolean. Second, an empty argument for each of removeAll and retainAll. Third, a retainAll that removes every entry. Fourth, the key view's retainAll, to show that retainAllKeys still leaves the same keys and returns the same result.

@@ -258,39 +258,12 @@
 
         @Override // java.util.Collection
         public final boolean removeAll(Collection<?> collection) {
-            ArrayMapBase arrayMapBase = ArrayMapView.this;
-            int i = arrayMapBase.size;
-            boolean z = false;
-            // After each removal both the index and the bound drop by one, so slot i2 is tested
-            // again against the smaller size; e.g. size 3 with a match at 0 leaves i2 at 0 after
-            // the loop increment and i at 2.
-            for (int i2 = 0; i2 < i; i2++) {
-                if (collection.contains(arrayMapBase.valueAt(i2))) {
-                    arrayMapBase.removeAt(i2);
-                    i2--;
-                    i--;
-                    z = true;
-                }
-            }
-            return z;
+            return ArrayMapView.this.removeEntriesWhere(collection, false, true);
         }
 
         @Override // java.util.Collection
         public final boolean retainAll(Collection<?> collection) {
-            ArrayMapBase arrayMapBase = ArrayMapView.this;
-            int i = arrayMapBase.size;
-            boolean z = false;
-            // Same index and bound correction as removeAll, with the test inverted so values the
-            // collection lacks are dropped.
-            for (int i2 = 0; i2 < i; i2++) {
-                if (!collection.contains(arrayMapBase.valueAt(i2))) {
-                    arrayMapBase.removeAt(i2);
-                    i2--;
-                    i--;
-                    z = true;
-                }
-            }
-            return z;
+            return ArrayMapView.this.removeEntriesWhere(collection, false, false);
         }
 
         @Override // java.util.Collection
@@ -387,11 +360,21 @@
     }
 
     public final boolean retainAllKeys(Collection<?> collection) {
+        return removeEntriesWhere(collection, true, false);
+    }
+
+    /**
+     * Removes every entry whose key (when keys is true) or value (when keys is false) is in the
+     * collection if inCollection is true, or is missing from it if inCollection is false. The
+     * result is true only if at least one entry left the map.
+     */
+    public final boolean removeEntriesWhere(Collection<?> collection, boolean keys, boolean inCollection) {
         int i = this.size;
         // Walks indexes from the last one down, so after a removeAt the next index visited is
         // below the removed one and needs no correction.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
+            Object obj = keys ? keyAt(i2) : valueAt(i2);
+            if (collection.contains(obj) == inCollection) {
                 removeAt(i2);
             }
         }
